Staff can only lift punishments per player and type today. Pardoning a ban lifts every stacked ban of that type at once, and there is no way to lift one mistaken record while keeping the others. A record cannot be looked up by the #id shown in history, and no query says whether a given record still counts. IP bans on a typed address have no uuid, so they never show in a player's history and their ids cannot be found. Staff need to find, inspect and lift single punishments by id, with the usual stats refresh and listener notifications.

Every record here is addressed through its target. `active` finds the newest live row of a type for a uuid or an address. `pardon` returns that newest row but runs an UPDATE matching every live row of the type for the target. `history` lists rows by uuid. The ids exist: `punish` reads them back through `last_insert_rowid`, and `pardon` passes `p.getId()` to listeners. Still, no method takes an id. A command that wants to show or lift "#7" has nothing to call.

Here is the stacking case with values. A player gets ban #4, a permanent ban, and later ban #7, which is timed. `pardon(BAN, uuid, null, …)` returns #7 and sets `active = 0` on both rows, because the WHERE clause is the ACTIVE condition plus `uuid = ?`. If #7 was the mistake and #4 should stay, staff have to pardon everything and re-issue #4. The re-issued ban gets a new id and a new creation time, and the history no longer matches what happened. I want an operation that takes a record id, deactivates exactly that row if it is still live, and returns it.

The liveness test is built into the ACTIVE constant, and that constant also fixes the type: "active = 1 AND type = ? AND (until < 0 OR until > ?)". A lookup by id has no type to bind, so I split the clause. The new ALIVE part is "active = 1 AND (until < 0 OR until > ?)" and binds only the time. ACTIVE becomes "type = ? AND " + ALIVE. The bind order of ACTIVE stays type then time, so `pardon`, `active` and `count` keep their argument lists unchanged. Reordering an AND of plain comparisons changes nothing in SQLite's result. The doc comment moves onto ALIVE, and ACTIVE gets a short one giving its bind order.

The new by-id pardon is synchronized, like `pardon` and `punish`. The read and the update then cannot interleave with another pardon of the same row, and the firing happens once. It first reads the row's type, uuid and ip with "id = ? AND " + ALIVE, binding the id and the current time. If nothing matches, it returns null, in the same spirit as `pardon` returning null when nothing is active. That covers a missing id, an already pardoned row and an expired one. It also covers warnings and other non-persistent types, because `punish` stores them with `active = 0`. I read those three columns into a small String array and do not rely on getters of the model class. The only accessor this class uses on it is `getId`, and the type and target are needed anyway to fire `onPardon` with the same shape `pardon` uses.

Then it loads the full record through the new `byId`, sets `active = 0` for that single id, and calls `changed` with `onPardon(type, uuid, ip, id, operator, operatorName, reason)`. Stats refresh, and listeners hear about this pardon the same way they hear about a target-wide one. The id passed is the record that was lifted. That is exactly what the existing callback's id parameter already means for `pardon`.

The mute cache needs care. `pardon` simply drops the cached entry, because every mute of the target goes inactive. With a single-record pardon, another mute may still be live. Take an online player with permanent mute #3 and timed mute #9. The cache holds #9, since `loadMute` uses `active`, which orders by id descending. Lifting #9 alone must leave the player muted by #3. Removing the entry outright would let them chat until the next login. So when the lifted row is a mute and the cache has an entry for that uuid, I call `loadMute`. It runs `active(MUTE, uuid, null)` after the update and either caches #3 or removes the entry when nothing is left. The containsKey check keeps an offline player out of the map. This matches the rule in `punish` that only mutes of online players are cached. `loadMute` goes back through `query`, and Java monitors are reentrant, so calling it inside the synchronized method is safe.

`byId` returns any row with that id: live, pardoned or expired, of any type. History already shows pardoned and expired rows, and a command that prints "#7" should be able to show it too. Because the model carries no active flag, `byId` alone cannot tell staff whether the record still counts. I add `isActive(long)`, which counts rows matching "id = ? AND " + ALIVE and reports whether that count is above zero. For #4 in the earlier example, both ids answer true before any pardon. After the new single-record pardon of #7, `isActive(7)` is false, `isActive(4)` is true, and `active(BAN, uuid, null)` returns #4. Under the present `pardon`, both would be false.

Finding ids for address-only records is the other gap. `history` filters on `uuid = ?`, and its own comment admits that rows with a null uuid, such as an IP ban on a typed address, never appear. For those the id is invisible unless someone reads it off the punish message. A history by address, "ip = ? ORDER BY id DESC", mirrors the uuid one and closes that hole. It returns every row stored with that address, including players' own bans where `punish` was given their ip. That is useful in its own right, since it shows everything tied to an address. I update the comment on `history` to point at it rather than leave the old admission standing as if it were the final word.

Both `active` and `byId` turn a list into its first element or null. I pull that into a tiny `first` helper next to `list` and use it in both places, so the new lookup does not copy the `found.isEmpty() ? null : found.get(0)` line.

I also considered a type-plus-id variant of the existing `pardon`, or a flag that makes `pardon` lift only the newest row. Both keep addressing records through the target, and neither helps with the typed-address IP ban, whose target staff may not remember. An id is what history already prints, and it is unique. Keeping the current `pardon` untouched matters as well: commands that lift all stacked bans keep working, its returned record and listener call stay the same, and Enforcer's use of `active` and `loadMute` is unaffected. I extend the comment in `pardon` to say that a single record can be lifted by id, and I note in the file header that pardons may target one record.

For edge cases, a typed-address IP ban has a null uuid. The mute branch needs a non-null uuid, and IPBAN is not MUTE, so nothing touches the map. `onPardon` receives a null uuid and the address, just as `pardon(IPBAN, null, ip, …)` would pass them today. Lifting an expired row returns null and leaves it alone. That means listeners are never told of a pardon for a punishment that had already run out, which is consistent with `pardon`. `Long` ids bind through `setObject` without change, since the conversion in `query` only touches UUIDs and types.

The tests I want are these. Two stacked bans on one uuid: the by-id pardon of the newer one returns it, `isActive` flips only for that id, `active` then returns the older ban, and `count(BAN)` drops by one. Two mutes on an online player: after lifting the cached one, `cachedMute` returns the other, and after lifting both it returns null. A warning id, an unknown id and an already pardoned id should all return null from the by-id pardon, while `byId` still returns the warning. An IP ban stored with a null uuid appears in the address history and not in `history`. Finally, `pardon` over stacked bans still deactivates all of them and reports the newest.

@@ -1,8 +1,9 @@
 /*
  * Keeps punishments and known players in a SQLite file over one JDBC connection, and every
  * statement passes through the synchronized query helper. punish inserts a row and reads back its
- * id, while pardon deactivates the target's active rows; both then refresh Stats and queue API
- * listener calls. It also keeps an in-memory map of mutes for online players. The map is filled at
+ * id, while pardon deactivates the target's active rows, or a single row when given its id; both
+ * then refresh Stats and queue API listener calls. Records can also be looked up by id or by the
+ * address they were stored with. It also keeps an in-memory map of mutes for online players. The map is filled at
  * login, on reload, or when an online player is muted, and Enforcer reads it on every chat.
  * Entries leave it on pardon, on expiry, or through forget.
  */
@@ -22,11 +23,12 @@
 /** Punishments and known players in bans.db, and the mutes of online players. */
 public class PunishmentService {
     /**
-     * A row is active when it is not pardoned, has the given type, and is either permanent (until
-     * < 0) or not yet expired; it binds the type, then the current time. Expired rows keep active
-     * = 1 but stop matching.
-     */
-    private static final String ACTIVE = "active = 1 AND type = ? AND (until < 0 OR until > ?)";
+     * A row is alive when it is not pardoned and is either permanent (until < 0) or not yet
+     * expired; it binds the current time. Expired rows keep active = 1 but stop matching.
+     */
+    private static final String ALIVE = "active = 1 AND (until < 0 OR until > ?)";
+    /** An alive row of the given type; it binds the type, then the current time. */
+    private static final String ACTIVE = "type = ? AND " + ALIVE;
     private final BansCore core;
     private final Connection db;
     /**
@@ -80,6 +82,11 @@
         return out;
     }
 
+    /** The first record of a list, or null when it is empty. */
+    private static Punishment first(List<Punishment> found) {
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     /**
      * punish holds the same lock as query, so no other insert can come between the INSERT and
      * last_insert_rowid.
@@ -105,7 +112,8 @@
     public synchronized Punishment pardon(PunishmentType type, UUID uuid, String ip,
                                           UUID operator, String operatorName, String reason) {
         // The newest active record is returned and reported, but the update deactivates every
-        // active row of that type for the target, so stacked bans are all lifted.
+        // active row of that type for the target, so stacked bans are all lifted. A single record
+        // is lifted by its id instead.
         Punishment p = active(type, uuid, ip);
         if (p == null) return null;
         query("UPDATE punishments SET active = 0 WHERE " + ACTIVE + " AND " + (type == IPBAN ? "ip" : "uuid")
@@ -116,6 +124,28 @@
         return p;
     }
 
+    /**
+     * Lifts only the record with this id, leaving other active rows of its target in force. Null
+     * when no row has that id or it is no longer active: pardoned, expired, or a type that is
+     * stored inactive such as a warning.
+     */
+    public synchronized Punishment pardonById(long id, UUID operator, String operatorName, String reason) {
+        String[] target = query("SELECT type, uuid, ip FROM punishments WHERE id = ? AND " + ALIVE,
+                rs -> rs.next() ? new String[] {rs.getString(1), rs.getString(2), rs.getString(3)} : null,
+                id, System.currentTimeMillis());
+        if (target == null) return null;
+        Punishment p = byId(id);
+        PunishmentType type = PunishmentType.valueOf(target[0]);
+        UUID uuid = uuid(target[1]);
+        String ip = target[2];
+        query("UPDATE punishments SET active = 0 WHERE id = ?", null, id);
+        // Another mute of the same player may still be active, so a cached mute is reloaded rather
+        // than dropped; loadMute removes it when none is left. Offline players stay out of the map.
+        if (type == MUTE && uuid != null && mutes.containsKey(uuid)) loadMute(uuid);
+        changed(l -> l.onPardon(type, uuid, ip, id, operator, operatorName, reason));
+        return p;
+    }
+
     private void changed(Consumer<PunishmentListener> call) {
         // Stats refresh in the caller's thread, while the listeners run later on the API's event
         // thread.
@@ -128,13 +158,30 @@
         List<Punishment> found = query("SELECT * FROM punishments WHERE " + ACTIVE + " AND "
                 + (type == IPBAN ? "ip" : "uuid") + " = ? ORDER BY id DESC LIMIT 1",
                 PunishmentService::list, type, System.currentTimeMillis(), type == IPBAN ? ip : uuid);
-        return found.isEmpty() ? null : found.get(0);
+        return first(found);
+    }
+
+    /** Any record with this id, pardoned or expired included; null when there is none. */
+    public Punishment byId(long id) {
+        return first(query("SELECT * FROM punishments WHERE id = ?", PunishmentService::list, id));
+    }
+
+    /** Whether the record with this id is still in force: not pardoned and not expired. */
+    public boolean isActive(long id) {
+        return query("SELECT COUNT(*) FROM punishments WHERE id = ? AND " + ALIVE, rs -> rs.getInt(1),
+                id, System.currentTimeMillis()) > 0;
     }
 
     public List<Punishment> history(UUID uuid) {
         // History covers all types, including pardoned and expired rows, newest first. Rows whose
-        // uuid is null, such as an IP ban on a typed address, never appear.
+        // uuid is null, such as an IP ban on a typed address, never appear here; historyByIp
+        // finds them.
         return query("SELECT * FROM punishments WHERE uuid = ? ORDER BY id DESC", PunishmentService::list, uuid);
+    }
+
+    /** Every record stored with this address, of all types and states, newest first. */
+    public List<Punishment> historyByIp(String ip) {
+        return query("SELECT * FROM punishments WHERE ip = ? ORDER BY id DESC", PunishmentService::list, ip);
     }
 
     public void recordLogin(UUID uuid, String name, String ip) {
